The personalization switch on the profile tab acts on every change immediately. Turning it off is saved and reported at once, with no chance to reconsider. Because the listener is attached before the saved value is restored, opening the tab can also write the stored value back and report it twice.

The switch should work as follows. Turning it on takes effect straight away. Turning it off first asks the user to confirm, and it is saved and reported only if the user agrees. Backing out leaves the switch on. Restoring the saved state should report it exactly once and write nothing.

Today `initView` wires `binding.stGxh` with an `OnCheckedChangeListener` that saves `isChecked` under the `gxhAd` key and calls `statEventPersonalType`. Only after that does it read the saved boolean, call `setChecked(b)` and report `b` explicitly. The comment above the listener already admits the consequence. When the restored value differs from the switch's current state, `setChecked` fires the listener. That writes the same value back and sends a second report on top of the explicit one.

Take a stored value of true with the switch in its unchecked state when the view is built. The present lines then run `putBoolean(gxhAd, true)` from the listener and report true from the listener. A moment later they report true again from `initView`, so that is two reports and one redundant write. With a stored value of false and an unchecked switch nothing fires, so there is exactly one report. The count of reports therefore depends on the layout's initial state, which is not something the tracking should depend on.

The second gap is the user side. Switching personalization off is a consequential choice, and the switch applies it on the first tap. A stray touch while scrolling the profile tab turns it off silently and sends it off as an event. What I want is an asymmetric switch. Turning it on is harmless and takes effect at once, but turning it off goes through a confirmation dialog. Only a positive answer saves false and reports false. Cancelling, either through the negative button or by backing out of the dialog, puts the switch back on and touches neither preferences nor the event manager.

Both problems sit in the same place, so I am treating the whole switch handling as one piece of work. A confirmation dialog cannot live with the current ordering. If `setChecked(false)` during restore ever fired the listener, the user would get a "really turn it off?" dialog just for opening the tab. So the restore has to be made silent before the dialog can be added at all.

There are two obvious ways to make programmatic changes silent. One is to detach and reattach the listener around each `setChecked` call. The other is a guard flag that the listener checks. For the initial restore the simplest correct fix is to reorder. I read the saved value and call `setChecked` first, then attach the listener. That alone removes the duplicate write and report. But the dialog also needs to move the switch back to on when the user cancels. That happens long after the listener is attached, so reordering is not enough there. I add a small `setGxhChecked` helper that raises a `gxhSyncing` flag around `binding.stGxh.setChecked`, and the listener returns early while the flag is set. I use the same helper for the restore so both programmatic paths look alike, even though the flag is not strictly needed before the listener exists. I prefer the flag to swapping listeners because the listener stays a single anonymous instance, created in one place as it is now.

Saving and reporting move into one helper, `saveGxh`, which does exactly what the old listener body did: `putBoolean` under `gxhAd` and then `statEventPersonalType`. The on path calls it directly from `onGxhToggledByUser`, and the confirm button calls it with false. There is then exactly one place that writes the key. That matters because the field comment insists the read in `initView` and the writes must use the same key. I update that comment, since writes now happen on confirmed toggles rather than on every toggle.

The explicit `statEventPersonalType(getActivity(), b)` after the restore stays. Reporting the restored choice on every view creation is existing behaviour that the tracking side probably relies on. The task is to report it once, not to stop reporting it. With the reordering it is now the only report on restore. Under the new lines, a stored true yields one report of true and no write, and so does a stored false.

The dialog is a platform `AlertDialog` built from `getActivity()`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both of which come with the platform. The file writes its user-facing texts inline in Chinese, as in the login prompt on the nickname row. I follow that for the title, the message and both buttons rather than introducing resources, which keeps the style consistent with the rest of this class.

Cancelling has two routes, the negative button and a back press or a touch outside the dialog. A plain `setOnCancelListener` covers the second route and the negative button covers the first. Both call `setGxhChecked(true)`, so the switch returns to on and the listener returns early without acting. That avoids a loop in which restoring to true would immediately count as a user turning it on, write true and send another report. Because the stored value is still true at that moment, a write would be redundant anyway, and the flag prevents it.

The dialog needs a lifetime owner. I keep it in a `gxhConfirmDialog` field so a second toggle while it is open does not stack dialogs, and so `onDestroy` can dismiss it. Otherwise a dialog still showing when the fragment goes away would leak its window. `dismiss` does not invoke the cancel listener, so tearing down does not try to touch `binding` after the fragment is finished. The switch may sit unsaved in the off position at that point. That is harmless, because the next `initView` restores from preferences, which still hold true.

On the huawei channel the switch row is hidden, but the listener and the restore still run, as the comment there says. Nothing changes for that channel. The restore is now silent and reports once, and since the user cannot reach the switch the dialog never appears. The VIP express block and everything from `onResume` onward are not part of this work. `MainActivity` only creates the fragment through `newInstance()`, so nothing outside the class sees a different interface.

One subtle point is the order inside `setGxhChecked`. The flag is raised before `setChecked` and lowered right after it. `CompoundButton` calls its listener synchronously from `setChecked`, so the guard covers exactly that call and nothing later. If a user toggle arrives afterwards, the flag is already false and the toggle is handled normally.

A test should pin down several things. Building the view with a stored true calls `putBoolean` zero times and `statEventPersonalType(true)` exactly once. Building it with a stored false reports false once. A user toggle to on saves and reports true immediately. A user toggle to off saves nothing until the positive button is pressed, and then saves and reports false once. Cancelling through either the negative button or a cancel leaves the switch checked with no write and no report. Dismissing during destroy leaves the stored value unchanged.

@@ -7,6 +7,8 @@
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Shared preferences key for the switch. initView reads it and each toggle writes it, so both
-     * sides must use this same key.
+     * Shared preferences key for the switch. initView reads it and saveGxh writes it on every
+     * confirmed toggle, so both sides must use this same key.
      */
     private String gxhAd="gxhAd";
+
+    /**
+     * Confirmation shown before personalization is turned off. Kept so a second toggle does not
+     * stack dialogs and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog gxhConfirmDialog;
+
+    /**
+     * Raised while the switch is moved by code rather than by the user, so the listener ignores
+     * that change and neither saves nor reports it.
+     */
+    private boolean gxhSyncing = false;
 
     @Override
     public void initView() {
@@ -48,27 +62,93 @@
         if(App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked below. If the restored value differs from the
-        // switch's current state, restoring it also fires this listener. That writes the same
-        // value back and reports it once more, on top of the explicit report that follows.
+        // The saved choice is restored before the listener is attached, so restoring it neither
+        // writes the value back nor reports it through the listener.
+        boolean b = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
+        setGxhChecked(b);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                if (gxhSyncing) {
+                    return;
+                }
+                onGxhToggledByUser(isChecked);
             }
         });
 
-        // Restores the last saved choice and reports it on every view creation, not only when the
+        // Reports the restored choice exactly once on every view creation, not only when the
         // user toggles.
-        boolean b = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
-        binding.stGxh.setChecked(b);
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b);
         // Only non-VIP users get the express slot filled into container5; for VIP users it stays
         // empty.
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
         }
+    }
+
+    /**
+     * Handles a toggle made by the user. Turning personalization on is saved and reported at
+     * once; turning it off asks for confirmation first and is only saved once the user agrees.
+     */
+    private void onGxhToggledByUser(boolean isChecked) {
+        if (isChecked) {
+            saveGxh(true);
+            return;
+        }
+        showGxhConfirmDialog();
+    }
+
+    private void showGxhConfirmDialog() {
+        dismissGxhConfirmDialog();
+        gxhConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGxh(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGxhChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps personalization on without saving or reporting.
+                        setGxhChecked(true);
+                    }
+                })
+                .create();
+        gxhConfirmDialog.show();
+    }
+
+    private void dismissGxhConfirmDialog() {
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            gxhConfirmDialog.dismiss();
+        }
+        gxhConfirmDialog = null;
+    }
+
+    /**
+     * Moves the switch from code. The listener sees gxhSyncing and ignores the change, so this
+     * never saves or reports.
+     */
+    private void setGxhChecked(boolean checked) {
+        gxhSyncing = true;
+        binding.stGxh.setChecked(checked);
+        gxhSyncing = false;
+    }
+
+    /**
+     * The single place that stores the choice under gxhAd and reports it.
+     */
+    private void saveGxh(boolean enabled) {
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, enabled);
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), enabled);
     }
 
     @Override
@@ -95,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not run the cancel listener, so an unconfirmed choice is simply dropped and
+        // the stored value stays as it was.
+        dismissGxhConfirmDialog();
         super.onDestroy();
     }
 
